In level-info mode, the support list shows the reward text on rows below the seat limit and the insufficient-seat text on later rows. That choice is made only when a row is bound. After a single insert, removal or move notification, a row that slides across the limit keeps its old text, so the list can promise a reward to too many or too few members. Each row's text should match its current position after such updates, without rebinding unaffected rows. Default mode must stay unchanged. A level-info adapter need not support switching stable IDs after construction.

In level-info mode, `convert` picks the status text by comparing `holder.adapterPosition` with `limit`. A position below `limit` gets `rewardText`, and any other position gets the `insufficient_seat` text with the level. The comparison itself is right. The weakness is that its result depends on where the row stands, while the row is only bound at certain moments.

RecyclerView does not rebind a row merely because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the attached rows behind the affected place get new positions, but their views keep the text that was set earlier. That saving is fine for content that depends only on the member, such as a nickname. It is wrong for a text that depends on the position, and nothing in the adapter compensates for it.

Take `limit` 3 and five members, A to E, all on screen. A, B and C show the reward, while D and E show the shortfall. If A is removed with a removal notification, D moves from position 3 to position 2. Under the present code D is not bound again, so it still says that there are not enough seats, and only B and C show the reward. With the change, the removal also requests a rebind of position 2, so `convert` runs for D and sets `rewardText`.

Insertion fails the other way round. With the same five members, inserting X at position 0 moves C from position 2 to position 3. X is bound fresh and shows the reward, but C keeps its reward text too, so X, A, B and C all appear to have a seat although `limit` is 3. The new handling computes `firstCrossed` as the larger of 3 and 0 + 1, which is 3, and a count of 3 + 1 - 3, which is 1. Only C is rebound, and it switches to the shortfall text.

The simplest remedy would be to ask callers to use `notifyDataSetChanged`, which rebinds everything. I don't want that, because it discards the item animations and places the burden on every caller, although the dependence on position is a private detail of this adapter. `RoomSupportRewardDialog1` builds the adapter from a member list and a level info, and it should not have to know which rows straddle the limit. The adapter holds `limit`, so it is the right place to react.

I therefore let the adapter observe its own notifications through a `RecyclerView.AdapterDataObserver` and request a rebind for exactly the rows that changed sides. For an insertion, these are the rows that stood at or after the insertion point and below `limit`, and that now stand at `limit` or later. For a removal, they are the rows that now fill the places just below `limit`. If the insertion or removal starts at `limit` or later, nothing crosses and no extra notification is sent.

A move needs separate care because two rows can change sides. If a row goes from position 1 to position 4 with `limit` 3, the moved row loses its seat, and the row that was at 3 slides to 2 and gains one. Both need a rebind, so the observer notifies position 4 and position 2. In the opposite direction, from 4 to 1, it notifies position 1 and position 3. A move that stays on one side of the limit changes no text. `notifyItemMoved` always reports one row, so I don't handle larger moves.

The moment of registration matters. `RecyclerView.Adapter` notifies its observers in reverse order of registration, so an observer registered in the constructor hears about a change after the RecyclerView that is attached later. The rebind request then uses positions that the RecyclerView has already shifted. Registering in `onAttachedToRecyclerView` would put our observer after the RecyclerView's own, so it would run first and its positions would refer to the list before the shift. The drawback is that `setHasStableIds` throws once an adapter has observers, so a level-info adapter can't change that setting after construction. The dialog probably never does so, but that has to be checked.

The requested range can reach past the last row, for example when a row is inserted into a list shorter than `limit`. I leave it unclamped on purpose. RecyclerView applies a change notification only to rows that it holds, so the surplus positions have no effect. Clamping to the current item count would be risky when a list update sends several notifications after the data has already been replaced: the count is then the final one, while the positions belong to an intermediate state, and a row that really crossed could be skipped.

There is no feedback loop. The observer overrides only the insertion, removal and move callbacks, and it answers them only with change notifications, which end in callbacks that do nothing by default. A full `notifyDataSetChanged` needs no handling, since it rebinds the rows anyway. A `limit` of 0 is safe too, because no position is below it and every callback returns early. In default mode the observer is not registered at all, as the constructor that takes `editMode` stays as it is.

The test for a seat now serves both `convert` and the observer, so I move it into `isWithinLimit` to keep the two from drifting apart. The comparison stays strictly less than `limit`. I also considered a payload so that only the status text is refreshed, but that requires a second binding path for a handful of rows. An ordinary rebind is enough, and it is limited to the rows that changed sides.

Tests should attach the level-info adapter to a RecyclerView with `limit` 3 and five members, send one notification, and check the text of every row after layout. The useful cases are a removal at 0, an insertion at 0, an insertion of more rows than the limit, and moves across the limit both ways. A second group should record notifications and confirm that an insertion at position 3 produces no extra change, and that default mode never does. A list shorter than the limit should also be covered, to pin down that the surplus range is harmless.

@@ -3,13 +3,16 @@
  * mode. The constructor that takes a `SupportLevelInfo` selects level-info mode and stores its
  * seat limit, level name and a reward text. The constructor that takes `editMode` selects default
  * mode, where the text comes from the edit flag and each member's admin and received state.
- * `mode`, `limit` and `editMode` are fixed at construction. Avatars load through one shared Glide
- * request manager with the default avatar as placeholder and error image.
+ * `mode`, `limit` and `editMode` are fixed at construction. In level-info mode the text depends on
+ * the position of the row, so rows that an insertion, removal or move carries across the seat
+ * limit are bound again. Avatars load through one shared Glide request manager with the default
+ * avatar as placeholder and error image.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.NumberFormatter
 import app.util.ImageUrls
 import app.util.StringFormats
@@ -35,12 +38,16 @@
      * Filled only in level-info mode; it stays empty in default mode, where it is never read.
      */
     private var rewardText: String = ""
+    /**
+     * Number of rows, counted from the top, that have a seat in level-info mode.
+     */
     private var limit: Int
     private var level: String = ""
 
     /**
      * Level-info mode: `limit` and `level` come from the level info, and the reward amount is
-     * grouped into the reward text once, up front.
+     * grouped into the reward text once, up front. The adapter also observes its own changes, so
+     * `setHasStableIds` can no longer be called afterwards.
      */
     constructor(context: Context, data: List<ChatRoomOnlineMember>, levelInfo: SupportLevelInfo) : super(
         R.layout.item_chat_room_support_member, data
@@ -54,6 +61,10 @@
             R.string.mall_cost_number,
             NumberFormatter.formatGrouped(levelInfo.rewardAdmin)
         )
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, means the RecyclerView has already shifted its rows when the
+        // observer asks for a rebind.
+        registerAdapterDataObserver(SeatLimitObserver())
     }
 
     /**
@@ -67,6 +78,46 @@
         this.mode = MODE_DEFAULT
         this.limit = 0
         this.editMode = editMode
+    }
+
+    private fun isWithinLimit(position: Int): Boolean {
+        return position < limit
+    }
+
+    /**
+     * Rebinds the rows that a change carries from one side of `limit` to the other, because
+     * RecyclerView keeps the old text on rows that only shift. A range may reach past the last
+     * row, which is harmless: only rows that exist are bound again.
+     */
+    private inner class SeatLimitObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isWithinLimit(positionStart)) {
+                return
+            }
+            // Rows pushed out of the seats now end just before `limit + itemCount`.
+            val firstCrossed = maxOf(limit, positionStart + itemCount)
+            notifyItemRangeChanged(firstCrossed, limit + itemCount - firstCrossed)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!isWithinLimit(positionStart)) {
+                return
+            }
+            // Rows that moved up into the seats now end just before `limit`.
+            val firstCrossed = maxOf(positionStart, limit - itemCount)
+            notifyItemRangeChanged(firstCrossed, limit - firstCrossed)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val leavesSeats = isWithinLimit(fromPosition)
+            if (leavesSeats == isWithinLimit(toPosition)) {
+                return
+            }
+            // The moved row changes sides, and so does the one row that makes up for it.
+            notifyItemChanged(toPosition)
+            notifyItemChanged(if (leavesSeats) limit - 1 else limit)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, member: ChatRoomOnlineMember?) {
@@ -90,7 +141,7 @@
             // Rows whose position is below `limit` show the reward text, and later rows show the
             // insufficient-seat text with the level. With `limit` 3, positions 0 to 2 show the
             // reward and position 3 onward show the shortfall.
-            if (holder.adapterPosition < limit) {
+            if (isWithinLimit(holder.adapterPosition)) {
                 holder.setText(R.id.other, rewardText)
             } else {
                 holder.setText(R.id.other, StringFormats.formatResource(R.string.insufficient_seat, level))
